While an access database validation runs, the dialog gives almost no sign of life. OK looks usable but only swaps its caption while the mouse button is held, and pressing it from the keyboard does nothing. If the validation throws, the dialog claims to be validating forever and OK never works.

Show visible activity and the elapsed time during the run, and keep OK disabled until the validation ends, replacing the caption swap. Then enable OK, give it focus and leave the final time showing. If the validation throws, show the error in the status text, leave the result fields empty, still print the stack trace, and let OK close the dialog.

The dialog has one job between launch and the results: tell the user that work is going on and that waiting is right. At present it does that with a static status label and a trick on the OK button. enableControls registers the dialog as a mouse listener on OK, mousePressed sets the caption to the PleaseWait text, and mouseReleased puts the Ok text back. Nothing moves on its own, so a long validation looks the same as a hung one.

The trick also reaches only some users. It depends on mouse events, so someone who tabs to OK and presses the space bar gets no caption change. No action follows either, because the action listener is added only in updateControlData. The button looks enabled and ignores the key. A disabled button says the same thing honestly, to mouse and keyboard alike, and needs no listener.

The second problem is in DBValidation.run. It calls dbCtl.ValidateAcDB and then queues updateControlData with invokeLater. If ValidateAcDB throws anything unchecked, the thread leaves run before the invokeLater call. updateControlData then never runs, OK never gets its action listener, and the label keeps its validating text. Since show blocks until the dialog is disposed, the caller's valDlg.launch() stays blocked with it, unless the window can be closed some other way.

These two belong together. If I add a moving bar and leave the failure path alone, I make the failure worse: the bar would keep animating over a dead thread and claim progress that does not exist. So whatever starts the activity display has to be stopped on every way out of the validation, not only on the normal one.

For the display I choose an indeterminate JProgressBar with the elapsed time painted inside it. A percentage would need ValidateAcDB to report how far it has got, and the dialog only reads the chk values once the call is over. I don't want to poll those fields from another thread on a guess that they are updated along the way. Painting the time in the bar also means I need no new caption, and so no new entry in the localized resources, which this class cannot supply by itself.

The elapsed time comes from a javax.swing.Timer, which fires on the event thread and is still served while the modal dialog is up. I let it fire every 500 milliseconds rather than every 1000, because a one-second timer that drifts slightly can skip a displayed second. Each tick recomputes the time from the recorded start instead of counting ticks, so a late or coalesced tick costs nothing. The timer gets its own small listener, so its events never pass through the dialog's actionPerformed, which is meant for buttons.

The text is minutes and seconds, with hours only when they are needed. For 75400 milliseconds the whole seconds are 75, which gives "1:15". For 3725000 milliseconds they are 3725, which gives one hour, two minutes and five seconds, shown as "1:02:05" with the minutes padded. A system clock set backwards during the run would give a negative difference, so I clamp that to zero and the bar shows "0:00" instead of nonsense.

Order in launch matters. The bar and timer have to start before the worker thread does, because a very quick validation could otherwise queue updateControlData before there is a timer to stop. Starting them first, then the worker, then show, closes that gap and keeps the existing rule that the worker starts before show blocks.

For the failure I catch Throwable around ValidateAcDB and nothing else. Catching only RuntimeException would miss errors such as a missing native library, which is probably a real possibility for a database call like this one, and the dialog would be stuck again. I record the throwable's toString in a field and print the stack trace, so the diagnostic output a developer gets today from the dying thread is still there. The one difference is that an uncaught exception handler, if the program installs one, no longer sees it; I accept that, because the dialog now reports the error itself.

The field holding that text is written on the worker and read on the event thread. No extra locking is needed, since the write comes before invokeLater and the event queue gives the ordering. The same reasoning already covers the chk values that updateControlData reads from dbCtl.

In updateControlData the success branch keeps the same five calls in the same order, so the status text, the corruption answer and the three counts come out as they do now. In the failure branch the chk values cannot be trusted, so the result fields stay empty and the status label shows the error. Take a ValidateAcDB that throws new IllegalStateException("no database"). Under the present lines the label never changes and OK stays dead; under the new ones the label reads "java.lang.IllegalStateException: no database" and OK closes the dialog.

That error text can be wider than the label it replaces, so the dialog is packed again in that branch. pack on a window that has been disposed would make it displayable again, so I check isDisplayable first. That covers a dialog closed by some other route while the worker is still busy. In that case the timer simply runs until the worker ends and updateControlData stops it.

Both branches finish the same way: the action listener is added, OK is enabled, and focus is requested for it. The focus request matters because a disabled button cannot hold focus, so a keyboard user would otherwise have to tab to it after the run. The bar stops in both cases with the final time still on it, full after success and empty after a failure. The mouse handlers lose their only purpose, so they go, along with the MouseListener interface on the class. The calls that construct the dialog and launch it depend on neither.

A test should pin the time text for 0, 59999, 60000 and 3725000 milliseconds, expecting "0:00", "0:59", "1:00" and "1:02:05". With a stub handler it should check that OK is disabled until the validation returns, and that the counts then appear. A stub that throws should leave the result fields empty, put the error in the label, and still let OK end launch with ID_OK. How the bar looks inside the dialog, just above OK, still has to be checked by eye under the look and feel the console uses.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal progress dialog while an access database validation runs on a background thread
- * through the supplied FlaimHandler. The constructor lays out a status label and four read-only
- * result fields in a grid, and launch starts the worker before blocking in show. When ValidateAcDB
- * returns, the worker queues updateControlData on the event thread. That method copies the
- * handler's corruption flag, byte count, field count and index count into the fields, resets the
- * OK caption and only then lets OK dispose the dialog. Until then, pressing OK just swaps its
- * caption to a wait message while the mouse button is held.
+ * through the supplied FlaimHandler. The constructor lays out a status label, four read-only
+ * result fields and a progress bar in a grid, and launch starts the worker before blocking in
+ * show. While the worker runs, the bar is animated and shows the elapsed time, and OK is disabled.
+ * When ValidateAcDB ends, the worker queues updateControlData on the event thread. That method
+ * stops the bar and copies the handler's corruption flag, byte count, field count and index count
+ * into the fields or, if the validation threw, shows the error in the status label. Either way it
+ * then enables OK, which disposes the dialog.
  */
 package com.novell.gw.admin.gwac;
 
@@ -23,14 +24,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
-
-public class AccessDBValidationDlg extends GWDialog implements ActionListener, MouseListener
+import javax.swing.Timer;
+
+public class AccessDBValidationDlg extends GWDialog implements ActionListener
 {
 	protected static final String dialogTitle = GwacRes.get("DBValidationCaption");
 
@@ -44,6 +45,20 @@
 	private JLabel indexesLabel = NConeFactory.novellJLabel(new JLabel(GwacRes.get("NumberOfIndexes")), GwacRes.get("NumberOfIndexes"), "This is a label");
 	private GWTextField indexesData = new GWTextField();
 	private GWButton okButton = new GWButton();
+	private JProgressBar progressBar = new JProgressBar(0, 1);
+
+	/**
+	 * Milliseconds between updates of the elapsed time. Half a second keeps a slightly late tick
+	 * from skipping a displayed second.
+	 */
+	private static final int ELAPSED_INTERVAL = 500;
+	private Timer elapsedTimer;
+	private long startTime;
+
+	/**
+	 * Set by the worker before it queues updateControlData, and null unless ValidateAcDB threw.
+	 */
+	private String failureText = null;
 
 	/**
 	 * All addGBC calls reuse this one constraints object, so each section of layoutControls must
@@ -69,7 +84,7 @@
 		layoutControls();
 		readData();
 		// pack needs the components added first to compute the dialog size. enableControls then
-		// makes the fields read-only and hooks the press/release caption feedback on OK.
+		// makes the fields read-only and disables OK until the validation ends.
 		this.pack();
 		enableControls();
 	}
@@ -86,8 +101,8 @@
 		gbc.weightx = gbc.weighty = 0.0;
 		gbc.insets = new Insets(0, 0, 20, 0);
 
-		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the status label fills row 0; OK
-		// does the same on row 5.
+		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the status label fills row 0; the
+		// progress bar does the same on row 5 and OK on row 6.
 		addGBC(masterPanel, statusLabel, 0, 0, 0, 1);
 
 		// informational labels
@@ -123,6 +138,15 @@
         addGBC(masterPanel, fieldsData, 1, 3, 1, 1);
         addGBC(masterPanel, indexesData, 1, 4, 1, 1);
 
+		// progress bar
+		progressBar.setStringPainted(true);
+		progressBar.setString(formatElapsed(0));
+		progressBar.getAccessibleContext().setAccessibleName(GwacRes.get("ValidatingDB"));
+
+		gbc.fill = gbc.HORIZONTAL;
+		gbc.insets = new Insets(15, 0, 0, 0);
+		addGBC(masterPanel, progressBar, 0, 5, 0, 1);
+
 		// command buttons
         Loc.setText(okButton,GwacRes.get("Ok"));
 		NConeFactory.novellJButton(okButton, Loc.removeHotChar(GwacRes.get("Ok")), "This ia a button");
@@ -130,7 +154,7 @@
 		gbc.anchor = gbc.NORTH;
 		gbc.fill = gbc.NONE;
 		gbc.insets = new Insets(15, 0, 0, 0);
-		addGBC(masterPanel, okButton, 0, 5, 0, 1);
+		addGBC(masterPanel, okButton, 0, 6, 0, 1);
 		
 		this.add(masterPanel);
 	}
@@ -146,6 +170,9 @@
 
 	public int launch()
 	{
+		// The bar must start before the worker, so that a quick validation finds a timer to stop.
+		startProgress();
+
 		// The worker must start before show, because show does not return until dispose is called
 		// on this modal dialog.
 		Thread dbAttempt = new Thread(new DBValidation());
@@ -171,36 +198,55 @@
 		}
 	}
 
-	public void mouseClicked(MouseEvent ev){}
-
-	public void mouseEntered(MouseEvent ev){}
-
-	public void mouseExited(MouseEvent ev){}
-
-	/**
-	 * This is feedback while the validation runs: the wait caption shows while OK is held down and
-	 * mouseReleased restores it. The listener is removed when results arrive.
-	 */
-	public void mousePressed(MouseEvent ev)
-	{
-		Object src = ev.getSource();
-
-		if(src == okButton)
-		{
-            Loc.setText(okButton,GwacRes.get("PleaseWait"));
-			NConeFactory.novellJButton(okButton, Loc.removeHotChar(GwacRes.get("PleaseWait")), "This is a button");
-		}
-	}
-
-	public void mouseReleased(MouseEvent ev)
-	{
-		Object src = ev.getSource();
-
-		if( (src == okButton) )
-		{
-			Loc.setText(okButton,GwacRes.get("Ok"));
-			NConeFactory.novellJButton(okButton, Loc.removeHotChar(GwacRes.get("Ok")), "This is a button");
-		}
+	private void startProgress()
+	{
+		startTime = System.currentTimeMillis();
+		showElapsedTime();
+		progressBar.setIndeterminate(true);
+
+		// The timer has its own listener so that its ticks stay out of the dialog's
+		// actionPerformed.
+		elapsedTimer = new Timer(ELAPSED_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				showElapsedTime();
+			}
+		});
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Leaves the final time on the bar, which ends up full if the validation completed and empty
+	 * if it did not.
+	 */
+	private void stopProgress(boolean completed)
+	{
+		elapsedTimer.stop();
+		showElapsedTime();
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(completed ? progressBar.getMaximum() : progressBar.getMinimum());
+	}
+
+	private void showElapsedTime()
+	{
+		progressBar.setString(formatElapsed(System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Formats as m:ss, or h:mm:ss from one hour on. A negative time, which a changed system clock
+	 * can cause, counts as 0.
+	 */
+	static String formatElapsed(long millis)
+	{
+		long total = Math.max(0L, millis) / 1000;
+		long hours = total / 3600;
+		long minutes = (total / 60) % 60;
+		long seconds = total % 60;
+
+		String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+		if(hours > 0) text = hours + (minutes < 10 ? ":0" : ":") + text;
+		return text;
 	}
 
 	private void enableControls()
@@ -209,24 +255,35 @@
 		bytesData.setEditable(false);
 		fieldsData.setEditable(false);
 		indexesData.setEditable(false);
-		okButton.addMouseListener(this);
+		// updateControlData enables OK again when the validation ends.
+		okButton.setEnabled(false);
 	}
 
 	private void updateControlData()
 	{
-		// This runs on the event thread after ValidateAcDB has finished, so the chk values read
-		// from dbCtl below are the completed results.
-		okButton.removeMouseListener(this);
-
-		statusLabel.setText(GwacRes.get("StatusCheckSuccess"));
-		setCorruptFlag(dbCtl.chkCorrupt);
-		setBytesExamined(dbCtl.chkFileSize);
-		setNumFieldsExamined(dbCtl.chkNumFields);
-		setNumIndexesExamined(dbCtl.chkNumIndexes);
-
-        Loc.setText(okButton,GwacRes.get("Ok"));
-		NConeFactory.novellJButton(okButton, Loc.removeHotChar(GwacRes.get("Ok")), "This is a button");
+		// This runs on the event thread after ValidateAcDB has ended, so failureText and the chk
+		// values read from dbCtl below no longer change.
+		stopProgress(failureText == null);
+
+		if(failureText == null)
+		{
+			statusLabel.setText(GwacRes.get("StatusCheckSuccess"));
+			setCorruptFlag(dbCtl.chkCorrupt);
+			setBytesExamined(dbCtl.chkFileSize);
+			setNumFieldsExamined(dbCtl.chkNumFields);
+			setNumIndexesExamined(dbCtl.chkNumIndexes);
+		}
+		else
+		{
+			// There are no results to trust, so the fields stay empty. The error can be wider than
+			// the old status text, but pack would revive a dialog that is already disposed.
+			statusLabel.setText(failureText);
+			if(this.isDisplayable()) this.pack();
+		}
+
 		okButton.addActionListener( this );
+		okButton.setEnabled(true);
+		okButton.requestFocusInWindow();
 	}
 	
 	private void readData(){	}
@@ -260,7 +317,17 @@
 		{
 			// The validation blocks only this worker thread. Results are applied to the Swing
 			// components through invokeLater, so the UI is updated on the event thread.
-			dbCtl.ValidateAcDB();
+			try
+			{
+				dbCtl.ValidateAcDB();
+			}
+			catch(Throwable t)
+			{
+				// Errors are caught too, because updateControlData must always be queued or OK
+				// would stay disabled.
+				failureText = t.toString();
+				t.printStackTrace();
+			}
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
